A user who keeps answering "later" in the rating dialog is asked again without end, because the app only remembers that the answer was given, not how often. The hosting screen should be able to set how many times the question may be put off, zero included. Once those are used up, the dialog should offer only rating or never, and cancelling it should count as never. Negative limits are rejected, apart from one value meaning no limit. Users who already answered later before this count as having done so once. Screens that set no limit must keep today's behaviour.

The dialog has three answers, and two of them are final. The class comment says that rate or never stops all further prompts, while later or cancel restarts the count and date. So later is the only answer that leads back to the same question, and nothing restricts how often it can do so. Someone who is merely polite presses it every time and keeps meeting the same dialog for as long as the app stays installed.

The cause sits in remindMeLater. It calls registerDate, resets the launch count with registerHitCount(0), and writes true under KEY_WAS_LATER. A boolean is all that survives. After the first postponement the flag is true, and after the tenth it is still true, so the stored state cannot tell a user who hesitated once from one who has put the question off for a year. Any limit therefore needs a number in the preferences first.

I add that number under its own key, LATER_TIMES, and leave WAS_LATER exactly as it is. Turning the boolean into an integer under the same name would be tempting, but SharedPreferences throws a ClassCastException when a value is read as a different type than it was stored, and installed apps already hold the boolean. The flag also still has its own job, since the comment on remindMeLater says it selects the later day limit.

Existing installs raise a question: what does a true flag with no number beside it mean? At least one postponement happened, but how many is lost. Reading it as zero would ignore an answer the user did give, and anything above one would be a guess. So getLaterTimes uses one as the default when the flag is set and zero when it is not. As soon as a number is stored, the default no longer matters.

That default makes the order inside remindMeLater important. If the flag were written first and the count read afterwards, a user's very first postponement would find the flag true, no number stored, and a default of one, and would be saved as two. I therefore read the count at the top of the method, and write the flag and the new number through a single editor with one commit. The two values then cannot end up on disk separately.

Next is what happens when the allowance is spent. One way is to stop asking silently after the last permitted later. I don't like that, because the last dialog would still carry a button promising a reminder that never comes. The other way is to ask once more without that button, so the user settles it with rate or never. Then every later that is offered is honoured, and the sequence ends with a decision the stored state already knows how to keep.

This choice also gives zero a sensible meaning. With a limit of zero, the first dialog already comes without the postpone button, which a host may reasonably want. Under the silent variant zero would mean never asking at all, which would make it a trap. For no limit I use a named constant, UNLIMITED_LATER_TIMES, equal to -1, and it is the initial value of the field. Any other negative number is a mistake, so the setter throws IllegalArgumentException instead of quietly picking an interpretation.

In createDialog the builder chain returns its result directly and always sets the negative button. To make that button conditional I keep the builder in a local variable, leave title, message, neutral and positive buttons in the chain, and call setNegativeButton only when postponing is still allowed. No new string resource is needed, because the remaining buttons already say what they do.

Cancel needs the same care. The builder sets the dialog non-cancelable, but the public setCancelable passes its flag straight to the dialog, so a host can open that path, and onCancel then calls remindMeLater. If I left that alone, a cancel on the final dialog would restart the waiting period, and the question would come back every time it was dismissed that way. So when later is no longer on offer, cancel runs neverReminder. While it is on offer, cancel still counts as later and uses up one of the allowed times.

The decision is taken once, in a final local, before the builder runs. The cancel listener captures that local instead of asking canRemindLater again. If a host changes the limit while a dialog is open, a fresh check could disagree with the buttons on screen, so a cancel might be recorded as never although later is plainly offered. With the captured value, a dialog behaves as it looks, and a new limit applies from the next one built.

Take a limit of 2 on a fresh install. At present the first later writes the flag, the second writes the same flag again, and the third dialog looks like the first two. With the new lines the stored number goes from 0 to 1 and then to 2. The first two dialogs see 0 < 2 and 1 < 2 and show the button. The third sees 2 < 2, which is false, and offers only never and rate.

Now take an upgraded install where WAS_LATER is true and no number exists, with a limit of 1. The count reads as 1, 1 < 1 is false, and the next dialog already leaves the button out. With no limit set, the same user sees the button as before, and pressing it stores 2. Counting even when no limit is active is deliberate: a host that introduces a limit in a later release then starts from a real figure.

Existing callers need no change. MainActivityJava constructs the dialog with this and calls showIfNeeded, onStart and dismiss, none of which changes signature. Because it sets no limit, canRemindLater returns true before it even reads the count, all three buttons are there, and cancel still postpones. The only difference for such a screen is one additional integer in the preferences file. The limit itself is not saved, so a host that wants one has to set it on each new instance before showing.

Tests should pin the boundary: with a limit of 2, the button is present at stored counts 0 and 1 and absent at 2. They should check that a first later stores 1 and not 2, that a lone flag is read as one, and that cancel on a dialog without the button stores never and leaves the date alone. A limit of 0, the unlimited value and a rejected -2 complete the setter. One more case should change the limit while a dialog is open and confirm that cancel follows what that dialog offered.

@@ -4,8 +4,9 @@
  * record the first date, then showIfNeeded to open the dialog once the launch count or the days
  * since that date reach limits read from integer resources. The buttons and cancel feed back into
  * the stored state: rate or never stops all further prompts, while later or cancel restarts the
- * count and date and switches to the later day limit. Each write uses commit, so it is saved
- * before the call returns.
+ * count and date and switches to the later day limit. The host can bound the later answers with
+ * setMaxLaterTimes; once they are used up the dialog opens without the later button, and a cancel
+ * then counts as never. Each write uses commit, so it is saved before the call returns.
  */
 package com.talrivo.mobile.Elements.Dialogs;
 
@@ -33,14 +34,39 @@
     private static final String KEY_WAS_RATED = "WAS_RATED";
     private static final String KEY_WAS_LATER = "WAS_LATER";
     private static final String KEY_NEVER_REMIND = "NEVER_REMIND";
+    private static final String KEY_LATER_TIMES = "LATER_TIMES";
+
+    /**
+     * Value for setMaxLaterTimes that lets the user answer later any number of times; the default.
+     */
+    public static final int UNLIMITED_LATER_TIMES = -1;
 
     private Context context;
     private AlertDialog dialog;
     private SharedPreferences preferences;
+    // Not saved: the host sets it on each instance, only the number of later answers is stored.
+    private int maxLaterTimes = UNLIMITED_LATER_TIMES;
 
     public RatingDialog(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how many times the user may answer later. After that many the dialog still opens when
+     * it is due, but offers only rate and never, so the user is not asked without end.
+     *
+     * Example: 2 shows the later button until it was used twice; 0 leaves it out from the first
+     * dialog on. Later answers given before the limit was set count as well.
+     *
+     * Call it before showIfNeeded; a dialog that is already open keeps its buttons. Throws
+     * IllegalArgumentException for a negative value other than UNLIMITED_LATER_TIMES.
+     */
+    public void setMaxLaterTimes(int times) {
+        if (times < 0 && times != UNLIMITED_LATER_TIMES) {
+            throw new IllegalArgumentException("Invalid number of later answers: " + times);
+        }
+        maxLaterTimes = times;
     }
 
     /**
@@ -89,12 +115,20 @@
 
     /**
      * Restarts both thresholds from now and sets the later flag, so shouldShow then uses the later
-     * day limit instead of the first one.
+     * day limit instead of the first one. Also counts the answer, whether or not a limit is set, so
+     * that a limit introduced afterwards starts from the real number.
      */
     private void remindMeLater() {
+        // Read before the flag is written: a flag without a stored number already stands for one
+        // answer, so reading afterwards would count the first answer twice.
+        int laterTimes = getLaterTimes() + 1;
+
         registerDate();
         registerHitCount(0);
-        preferences.edit().putBoolean(KEY_WAS_LATER, true).commit();
+        preferences.edit()
+                .putBoolean(KEY_WAS_LATER, true)
+                .putInt(KEY_LATER_TIMES, laterTimes)
+                .commit();
     }
 
     private boolean isShowing() {
@@ -107,6 +141,22 @@
 
     private boolean didNeverReminder() {
         return preferences.getBoolean(KEY_NEVER_REMIND, false);
+    }
+
+    /**
+     * Number of later answers so far. Preferences written before the number was kept hold only the
+     * later flag; at least one answer was given then, so it is read as one.
+     */
+    private int getLaterTimes() {
+        int defaultTimes = preferences.getBoolean(KEY_WAS_LATER, false) ? 1 : 0;
+        return preferences.getInt(KEY_LATER_TIMES, defaultTimes);
+    }
+
+    /**
+     * Example: with a limit of 2, stored counts 0 and 1 still allow later, 2 does not.
+     */
+    private boolean canRemindLater() {
+        return maxLaterTimes == UNLIMITED_LATER_TIMES || getLaterTimes() < maxLaterTimes;
     }
 
     public void setCancelable(boolean flag) {
@@ -194,19 +244,18 @@
     }
 
     /**
-     * Built non-cancelable; negative maps to later, neutral to never, positive to rate.
+     * Built non-cancelable; negative maps to later, neutral to never, positive to rate. The
+     * negative button is left out once the later answers are used up.
      */
     private AlertDialog createDialog(Context ctx) {
-        return new AlertDialog.Builder(ctx)
+        // Decided once per dialog, so cancel always matches the buttons the user sees, even if the
+        // limit is changed while the dialog is open.
+        final boolean laterAllowed = canRemindLater();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                 .setCancelable(false)
                 .setTitle(R.string.lng_rating_title)
                 .setMessage(R.string.lng_rating_content)
-                .setNegativeButton(R.string.lng_rating_btn_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        remindMeLater();
-                    }
-                })
                 .setNeutralButton(R.string.lng_rating_btn_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -220,14 +269,29 @@
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // Cancel can only happen if setCancelable(true) was called after showing, and
-                    // is treated the same as later.
+                    // Cancel can only happen if setCancelable(true) was called after showing. It is
+                    // treated the same as later while later is offered, and as never afterwards,
+                    // since it would otherwise be a way around the limit.
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        remindMeLater();
+                        if (laterAllowed) {
+                            remindMeLater();
+                        } else {
+                            neverReminder();
+                        }
                     }
-                })
-                .create();
+                });
+
+        if (laterAllowed) {
+            builder.setNegativeButton(R.string.lng_rating_btn_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    remindMeLater();
+                }
+            });
+        }
+
+        return builder.create();
     }
 
 }
